The ranking screen forgets where the reader was when the system rebuilds it, for instance after its process was reclaimed in the background. Someone who opened one ranking and then swiped to another comes back to the ranking the screen was first opened with and has to find their place again. On such a return the screen should open on the ranking that was last in front, even if the rankings have moved in the meantime. If that ranking is no longer offered, it should open as it does today. A fresh opening must behave exactly as before.

The screen decides which tab to open in setFirstLoadRankTopInfo. The variable selected starts at 0, the ranking that topId names moves it, and viewPager.setCurrentItem(selected, false) applies it once the adapter is set. Nothing there knows which ranking the reader swiped to afterwards. onCreate receives savedInstanceState but only hands it to the base class, so when the system rebuilds the screen, the choice is made again from the ranking it was opened with.

The pager probably restores its own position when the adapter is set, since it is a view with an id and saves its current item. That does not help here, because the setCurrentItem call comes right after and overrides it. Simply skipping that call on a rebuild would be the shortest way out, but the pager only remembers a number. The tabs are built from a new answer, and rankings without a name get no tab, so the same number can stand for a different ranking the second time. I want to remember the ranking's id.

To do that I need to get from a page position back to an id. I keep a list, pageIds, filled in the same loop that fills pages and at the same point, directly after pages.add. Nameless rankings have already been skipped by then, so both lists have the same positions. The list is cleared before the loop, so another answer on the same instance starts from an empty list and the positions cannot drift.

Saving belongs in onSaveInstanceState. If pageIds has entries, the id at viewPager.getCurrentItem() becomes shownTopId, and that goes into the bundle. If it is empty, either no answer has arrived yet or the screen is the overview, and whatever shownTopId already holds is written. This matters when the screen is rebuilt twice before an answer comes in: the id restored the first time survives the second. On the overview the value is null, which reads back as null and does nothing.

Reading it back has to happen early. The base class probably calls initData from onCreate or setContentView, and a request started there might be answered quickly, so I read the id before calling super.onCreate. I leave topId and secondId alone instead of overwriting topId with the remembered id. They are documented as the ranking and entry to open on, and secondId only makes sense together with the ranking it came with. Code elsewhere also reads topId and secondId on this screen and expects the launched values.

Take three named rankings with the ids 1, 2 and 3, opened with topId 1, and a reader who swipes to the third tab. After a rebuild the present lines give selected the value 0 and the reader is back on ranking 1. With the new lines shownTopId is 3, pageIds is 1, 2, 3, and selected becomes 2. If ranking 2 has lost its name in the new answer, pageIds is 1, 3 and selected becomes 1, which is still ranking 3; a saved position of 2 would have pointed past the end.

If ranking 3 itself is gone, pageIds does not contain it and selected stays 0 from topId, the same as on a first opening. On a fresh opening shownTopId is null. I test it for emptiness before looking it up, because a ranking with a null id would otherwise match a null and pull the screen away from topId. The jump still passes false, so there is no swipe animation on the way to the restored tab.

A test should open the screen on one ranking, move the pager to another, recreate the activity and check the current item, with topId and secondId still at their launched values. A second case should change the answer between the two so that the position shifts, and a third should remove the remembered ranking and expect the launched one. What I still have to check is how the pager adapter treats page fragments restored by the fragment manager when the order has changed, as it may find them by position.

@@ -2,8 +2,9 @@
  * The ranking screen. Opened for a ranking and one of its entries (a store rank card's "more",
  * search, an entry of the rankings' overview), it shows every ranking under a tab strip, each page
  * in the style its data names (RankTopDetailFragment, Style6, Style7), and opens on that ranking
- * and entry. Opened without one, it shows the rankings' overview, ChannelRankFragment. It holds
- * the flag that lets the update time slide in once while it is open.
+ * and entry, or, when the system rebuilds the screen, on the ranking that was last in front.
+ * Opened without one, it shows the rankings' overview, ChannelRankFragment. It holds the flag that
+ * lets the update time slide in once while it is open.
  */
 package com.tormedex.activity;
 
@@ -34,6 +35,9 @@
 import n2.RankPresenter;
 import n2.RankPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements RankView, whose methods here turn a rankings answer into tab pages
  * (setFirstLoadRankTopInfo) or show the default view with its retry (setLoadFail).
@@ -45,6 +49,15 @@
      */
     public String topId;
     public String secondId;
+    /**
+     * The ranking that was in front when the system last saved the screen; null on a fresh opening.
+     * topId and secondId keep the values the screen was launched with.
+     */
+    public String shownTopId;
+    /**
+     * The id of each page's ranking, in page order; empty until a rankings answer is shown.
+     */
+    public final List<String> pageIds = new ArrayList<>();
     /**
      * Set by setTipsStatus and never cleared, so it lasts for this screen's lifetime: one flag for
      * the whole screen, not one per page.
@@ -72,8 +85,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that it is known before any rankings answer can arrive.
+        if (savedInstanceState != null) {
+            shownTopId = savedInstanceState.getString("shownTopId");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_top);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages an id restored earlier is passed on, so it outlasts a second rebuild.
+        if (!pageIds.isEmpty()) {
+            shownTopId = pageIds.get(viewPager.getCurrentItem());
+        }
+        outState.putString("shownTopId", shownTopId);
     }
 
     @Override
@@ -127,6 +154,7 @@
         // utime and storeRankMark as arguments.
         FragmentPagerItems pages = FragmentPagerItems.with(this).create();
         int selected = 0;
+        pageIds.clear();
         // Rankings without a name get no tab and don't count toward the page index.
         for (RankTopResBeanInfo.RandTopBean top : info.rankTopResBean) {
             if (TextUtils.isEmpty(top.name)) {
@@ -150,11 +178,17 @@
                 }
             }
             pages.add(PagerItemCreator.create(top.name, pageClass(top.style), bundle));
+            pageIds.add(top.id);
+        }
+        // After a rebuild the ranking last in front wins over topId. It is looked up by id, since
+        // its position may have changed; if it is gone, topId decides as on a fresh opening.
+        if (!TextUtils.isEmpty(shownTopId) && pageIds.contains(shownTopId)) {
+            selected = pageIds.indexOf(shownTopId);
         }
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager(), pages));
         tabLayout.setViewPager(viewPager);
-        // false jumps to the page without the swipe animation; when no ranking matches topId it
-        // stays on the first tab.
+        // false jumps to the page without the swipe animation; when no ranking matches shownTopId
+        // or topId it stays on the first tab.
         viewPager.setCurrentItem(selected, false);
     }
 
